In reading mode, when the entered meter reading is lower than the previous reading, the usage line simply disappears. The form gives no hint why, and nothing points to the "Nieuwe meter" switch, which is the usual explanation. A typo or a replaced meter that nobody marked then passes unnoticed until the user presses save.

While the meter is not marked as replaced, a negative usage should produce a clear warning in the form. The warning should say how far the reading is below the previous one and suggest checking the input or turning on the switch. The switch's hint text should stand out at the same time.

Today the card body draws a usage line in reading mode only when `usage` is non-null and at least zero. The guard is `usage != null && usage >= 0.0`, and the comment above it says so outright: null and negative usage are hidden, so 0.0 prints a zero usage line and -1.5 prints nothing. From the form's point of view, a negative usage means the value typed in is below the previous reading. The previous reading is shown just above as "Vorige stand: ... op ...". So the user can see the old value, but has to notice for themselves that the usage line went missing.

That silence is the gap. A negative usage while "Nieuwe meter" is off almost always means one of two things. Either the input has a typo, or the meter was replaced and the switch was not turned on. The switch sits right there with the muted hint "Zet aan als je meter is vervangen", but nothing connects it to the problem. The form is the only place that knows both the computed usage and the replaced state at draw time, so it is the natural place to say something.

I want two visible effects in reading mode when usage is below zero and the replaced holder reads false. First, a warning line takes the place of the usage line. It states the shortfall in the utility's unit and tells the user to check the input or turn on "Nieuwe meter". Second, the switch's hint text switches from the muted colour to the warning colour, so the eye goes to the control that is probably wrong. When the switch is on, a negative usage keeps showing nothing, exactly as today. The caller presumably already accounts for a replaced meter in how it treats the value.

The replaced state is read further down today, as `isReplaced`, just before the switch is drawn. The labels column with the hint text is drawn before that read. So I need the condition earlier. I compute a single flag, `usageBelowPrevious`, right at the start of the `if (readingMode)` block from `this.usage` and `replaced.getValue()`. I use `this.usage` rather than the local `usage`, because that local is declared later in the same block and I do not want to shadow or reorder it. Reading the holder a little earlier is harmless. It is the same holder in the same recomposition pass, and `isReplaced` below still reads it again for the switch itself.

For the hint colour I keep the existing `r2_2.b` call and only swap its colour argument for a conditional: `Dummy.colors(composer).warning` when the flag is set, `Dummy.colors(composer).muted` otherwise. Both colours are already used in this file through `Dummy.colors(composer)`, so I do not need to name the colour type. The changed-flags value 3078 stays. Its bits cover the constant text and the explicit font size, not the colour slot, so a colour that changes between passes is fine.

For the warning line I add an `else if (usageBelowPrevious)` branch to the existing usage guard. I do not write a separate `if` further down. The warning then sits exactly where the usage line would have been, and the two can never appear together. The branch draws in `Dummy.colors(composer).warning` at `SharedHelpers.spFromInt(12)`, the same size as the previous-reading line next to it. It passes 3072 and 131058 as the changed and default masks, as most of the other explicitly sized text calls in this file do.

I build the message in a small private static helper at the bottom of the class. It takes the usage and the `Utility` and formats the shortfall with `UiHelpers.formatWithUnit(-usage, utility)`. That is the formatter already used for the previous reading and the usage line, so the units match what the user sees one line above. Negating gives a positive amount, so the sentence reads "Deze stand is ... lager dan de vorige stand" rather than carrying a minus sign. Keeping the string out of the composable body also keeps that long branch readable, and a test can call the helper directly.

I considered putting the warning into `note`, which is already drawn in the warning colour in both modes. That would push the logic into the caller and tie it to a field whose meaning this class does not define. It would also show outside reading mode, where there is no previous reading to compare against. I also considered disabling the save button on negative usage. Today `enabled` depends only on `previousUsage` being non-null, and the save action presumably has its own rules. A legitimately lower reading could exist, for example a correction, so blocking save would be a behaviour change I cannot justify from here. A warning informs without forbidding.

Edge cases. A null usage gives no usage line and no warning, because the flag requires non-null. A usage of exactly 0.0 still takes the first branch and prints the zero usage line, as today. A negative usage with the switch on takes neither branch, and the hint stays muted. Outside reading mode the whole block is skipped, so neither the flag nor the warning matters there. The note, the save button and the message line are untouched.

Concrete values help. With `usage` at -1.5, "Nieuwe meter" off, and a utility whose formatter renders 1.5 with its unit, the present lines show the previous-reading line and then nothing. The new lines show the previous-reading line, then "Deze stand is <1.5 with unit> lager dan de vorige stand. Controleer de invoer, of zet "Nieuwe meter" aan als je meter is vervangen." in the warning colour, and the switch hint also turns to the warning colour. Turning the switch on makes the next pass read true from the holder. The flag goes false, the warning disappears and the hint returns to muted.

With `usage` at 12.0 nothing changes. The usage line "Verbruik sinds de vorige stand: ..." is drawn in bold as before, the flag is false, and the hint stays muted. The same holds for 0.0.

Other things have to follow. The class-level comment lists what reading mode shows, and it needs to mention the warning. The doc on the `usage` field says it is shown only when non-null and at least zero, and it needs a sentence about negative values driving the warning. The comment above the usage guard claims negative usage prints nothing, which becomes false whenever the switch is off, so I rewrite it with the -1.5 example in both switch states. The constructor, the fields and the list-item branch stay as they are. The existing caller that builds this class with its fourteen arguments keeps compiling and gets the same rendering for every non-negative or null usage.

A test should pin down the helper's text for a negative input, including that it formats the absolute value. It should also check the three rendering states of the reading-mode block. Negative usage with the switch off shows the warning and a warning-coloured hint. Negative usage with the switch on shows neither. Zero usage shows the normal usage line with no warning. Flipping the replaced holder between passes should toggle the warning without any other input changing.

@@ -3,7 +3,9 @@
  * item that wraps a EldedorCard around a new instance of this class with classId 0. The card body
  * reads the app data and selected utility from state holders on every pass. It then shows, in
  * order: a hint for automatic mode, an option row, a text field, a date row that opens the picker,
- * and in reading mode a replaced-meter switch with the previous reading and usage lines. Last come
+ * and in reading mode a replaced-meter switch with the previous reading and usage lines, or a
+ * warning instead of the usage line when the new reading lies below the previous one while the
+ * meter is not marked as replaced. Last come
  * an optional note, the save button and a message line. The same holders are passed into the
  * handlers it creates (TextInputSetter, FormFieldUpdater, OpenAction, Action), so what those
  * handlers write is what the next pass reads.
@@ -37,7 +39,9 @@
     public final M.c0_2 inputState;
     public final Reading previousReading;
     /**
-     * Shown only in reading mode and only when non-null and at least zero.
+     * Shown only in reading mode and only when non-null and at least zero. A negative value in
+     * reading mode, while replacedState holds false, draws a warning in its place and colours the
+     * switch hint as a warning.
      */
     public final Double usage;
     /**
@@ -220,6 +224,11 @@
                         // Everything up to the matching close of this block is drawn only in
                         // reading mode.
                         if (readingMode) {
+                            // A negative usage while the meter is not marked as replaced means the
+                            // entered reading lies below the previous one; this drives both the
+                            // switch hint colour and the warning that replaces the usage line.
+                            boolean usageBelowPrevious = this.usage != null && this.usage < 0.0
+                                    && !((Boolean) replaced.getValue()).booleanValue();
                             t.c0_2 replacedRowPolicy = t.b0_2.b(horizontalArrangement, verticalAlignment, composer, 48);
                             int replacedRowKeyHash = composer.P;
                             M.n0_2 replacedRowLocals = composer.n();
@@ -259,7 +268,10 @@
                             r2_2.b("Nieuwe meter", null, Dummy.colors(composer).text, 0L, null, null, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                             long switchHintSize = SharedHelpers.spFromInt(12);
-                            r2_2.b("Zet aan als je meter is vervangen", null, Dummy.colors(composer).muted,
+                            // The hint turns to the warning colour while the reading lies below
+                            // the previous one, pointing at the switch as the likely fix.
+                            r2_2.b("Zet aan als je meter is vervangen", null,
+                                    usageBelowPrevious ? Dummy.colors(composer).warning : Dummy.colors(composer).muted,
                                     switchHintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                     composer, 3078, 0, 131058);
                             composer.q(true);
@@ -297,8 +309,11 @@
                             }
                             composer.q(false);
                             Double usage = this.usage;
-                            // Null and negative usage are hidden; zero still shows. For example
-                            // 0.0 prints a zero usage line, while -1.5 prints nothing.
+                            // Null usage is hidden and zero still shows. Negative usage never
+                            // prints the usage line; while the meter is not marked as replaced it
+                            // prints a warning instead. For example 0.0 prints a zero usage line,
+                            // while -1.5 prints the warning with 1.5 in the utility's unit, or
+                            // nothing when "Nieuwe meter" is on.
                             if (usage != null && usage >= 0.0) {
                                 // The usage is formatted with the same utility as the previous
                                 // reading, then drawn in bold with the L0.k_2.h weight.
@@ -307,6 +322,13 @@
                                 L0.k_2 fontWeight = L0.k_2.h;
                                 r2_2.b(usageText, null, Dummy.colors(composer).text, 0L, null, fontWeight, null,
                                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                            } else if (usageBelowPrevious) {
+                                // Drawn where the usage line would be, in the warning colour and
+                                // at the size of the previous-reading line above it.
+                                String belowText = usageBelowPreviousText(usage, (Utility) settings.getValue());
+                                r2_2.b(belowText, null, Dummy.colors(composer).warning, SharedHelpers.spFromInt(12),
+                                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                                        3072, 0, 131058);
                             }
                         }
                         composer.q(false);
@@ -398,4 +420,14 @@
                 }
         }
     }
+
+    /**
+     * Builds the reading-mode warning for a reading that lies below the previous one. The
+     * shortfall is the negated usage, formatted with the same utility as the other lines, so the
+     * text never carries a minus sign.
+     */
+    private static String usageBelowPreviousText(double usage, Utility utility) {
+        return "Deze stand is " + UiHelpers.formatWithUnit(-usage, utility)
+                + " lager dan de vorige stand. Controleer de invoer, of zet \"Nieuwe meter\" aan als je meter is vervangen.";
+    }
 }
